The end-to-end XTML test checks its spans and views too loosely. It takes the first style span and the first underline span it finds, and never asserts how many exist or where the underline ends. It also never counts the rendered list, table or row children. A stray extra span, an empty underline, or duplicated views would all slip through. The test should pin these down exactly.

The test renders a paragraph "ab<b>cd</b>e<u>f</u>" and then inspects the resulting Spanned text. For bold, it takes `getSpans(0, text.length(), StyleSpan.class)[0]` and checks that this span's style and bounds match "cd". The order in which several spans come back is not something the test controls. If the renderer also put a second StyleSpan on the text, for instance bold spread over the whole paragraph, the check could pass or fail depending on which span happened to come first. It would never report the extra span itself. The underline check has the same `[0]` pattern and only asserts a start of 5. A zero-length span at 5..5 would pass, and so would any duplicate underline.

The fix is to fetch each span array once and assert that its length is 1 before looking at element 0. For the underline I also assert the end. "f" is the sixth character, so the span must end at 6. For the correct rendering nothing changes: one StyleSpan 2..4 with style BOLD, and one UnderlineSpan 5..6. For a renderer that adds a whole-paragraph bold span, the present lines may still pass. The new lines fail at the length check with 2 instead of 1. For an empty underline at 5..5, the present lines pass, and the new ones fail with an end of 5 instead of 6.

The view side has a similar gap. The model check asserts two list children, but the view check only casts `listView.getChildAt(1)` and `getChildAt(0)` of the table. It never checks that the list view has exactly two children, that the table has one row, or that the row has two cells. A binding that rendered an extra empty view after the table, or added a trailing spacer row, would go unnoticed. I assert `listView.getChildCount()` is 2, the table's child count is 1 and the row's child count is 2 before the weight checks. The table view is probably a ViewGroup, since the test already calls `getChildAt` on it, so `getChildCount` should be available.

The final null-data check only confirms that the target is empty. It does not check that the binding left the target itself alone. A binding that cleared root as well as the view with id 42 would also leave `target.getChildCount()` at 0. So I also assert that root still has one child and that it is the same target instance, using `assertSame` from the already-imported `org.junit.Assert`.

I considered adding a trailing run after the underline so the end check is more telling, or asserting the cell texts "x" and "y". Changing the markup would ripple into the "abcdef" expectation and every index. The internal structure of a rendered cell is not something this test relies on elsewhere, so I keep to counts and bounds that follow directly from the given markup. No existing assertion is dropped or weakened. Every current check stays, and some gain a precondition in front of them.

@@ -66,14 +66,28 @@
         // gravity bits are present.
         assertEquals(Gravity.CENTER, first.getGravity() & Gravity.CENTER);
         Spanned text = (Spanned) first.getText();
-        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        // Exactly one style span is expected; taking the first of several would let a stray span,
+        // such as bold spread over the whole paragraph, pass unnoticed.
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, styles.length);
+        StyleSpan bold = styles[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         // Bold covers "cd": it starts at index 2, after "ab", and ends at index 4, exclusive.
         assertEquals(2, text.getSpanStart(bold));
         assertEquals(4, text.getSpanEnd(bold));
-        // The underline on "f" starts at index 5, after the five characters "abcde".
-        assertEquals(5, text.getSpanStart(text.getSpans(0, text.length(), UnderlineSpan.class)[0]));
-        LinearLayout row = (LinearLayout) ((XTMLTableView) listView.getChildAt(1)).getChildAt(0);
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        // The underline on "f" starts at index 5, after the five characters "abcde", and ends at
+        // index 6, exclusive, so it is not empty.
+        assertEquals(5, text.getSpanStart(underlines[0]));
+        assertEquals(6, text.getSpanEnd(underlines[0]));
+        // The list view holds one child per model child: the paragraph and the table.
+        assertEquals(2, listView.getChildCount());
+        XTMLTableView table = (XTMLTableView) listView.getChildAt(1);
+        // The table has a single row, and that row holds the two cells.
+        assertEquals(1, table.getChildCount());
+        LinearLayout row = (LinearLayout) table.getChildAt(0);
+        assertEquals(2, row.getChildCount());
         // The 30% width becomes a layout weight of 30, while the cell with no width gets weight 1.
         assertEquals(30f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0f);
         assertEquals(1f, ((LinearLayout.LayoutParams) row.getChildAt(1).getLayoutParams()).weight, 0f);
@@ -81,6 +95,9 @@
         // Setting null data removes the bound views, leaving the target with no children.
         binding.setData(null);
         assertEquals(0, target.getChildCount());
+        // Only the target's children are removed; the target itself stays in root.
+        assertEquals(1, root.getChildCount());
+        assertSame(target, root.getChildAt(0));
     }
 
     private static XMLNode parse(String xml) throws Exception {
